A heartbeat response only exposes its raw command list, so every part of the player that reacts to one kind of command has to scan that list and cast each entry itself. The response should offer the commands of a requested type, in server order.

Today `HeartbeatResponse` holds one public field, `commands`. It is either the decoded list, stored as given, or `EmptyList.INSTANCE` when bit 0 of `seen` is clear. Nothing else on the class helps a caller work with that list. The player probably handles commands by kind, so each consumer writes the same loop: check the runtime type of each `Command`, cast it, and collect it. That loop belongs with the type that owns the list, so callers ask for what they need instead of repeating the filtering.

I am adding a generic method that takes a `Class<T>` bounded by `Command` and returns a fresh `ArrayList<T>`. It holds the elements for which `type.isInstance` is true, cast with `type.cast`, in the order they appear in `commands`. A `Class` token fits better than a predicate here. The common need is selection by type, and a predicate would still leave the cast to the caller. I return a new list rather than a view, so callers cannot reach the stored list through it. The stored list is kept without a copy, and a new list avoids surprising aliasing.

Some edge cases. When the response decoded without a "commands" key, `commands` is the empty list, so the method returns an empty list. It does not throw. `isInstance(null)` is false, so a null element is skipped rather than cast. Passing a null `type` fails with the usual NullPointerException once the list has an element; with an empty list the method returns an empty list. Nothing about serialization changes. The descriptor, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` all keep working only from the `commands` field. The only other change is the `java.util.ArrayList` import.

For a test, build a response through the `(List, int)` constructor with `seen` set to 1. Give it a list of two commands of one subtype around one of another subtype. Then check that asking for the first subtype returns those two, in order. Also check that a response built with `seen` 0 gives an empty result, and that asking for `Command.class` itself returns every element. For example, with commands [a, b, a2] where a and a2 share a type, the field reads [a, b, a2] today, and asking for a's type gives [a, a2].

@@ -6,6 +6,7 @@
  */
 package kg.tablo.player.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +46,20 @@
         }
         // The decoded list is stored as given, with no copy made here.
         this.commands = commands;
+    }
+
+    /**
+     * Returns the commands that are instances of the given type, in the order the server sent
+     * them. The result is a new list; null entries are skipped and the response is not changed.
+     */
+    public final <T extends Command> List<T> commandsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Command command : commands) {
+            if (type.isInstance(command)) {
+                matching.add(type.cast(command));
+            }
+        }
+        return matching;
     }
 
     @Override
